Let callers ask how a settings JSON's stored version relates to what we can handle, before they upgrade it. Today the upgrade gives no answer. A version below 1 only shows up as a thrown runtime exception, and a version above 2 passes through silently, exactly like a current one. Code that accepts settings from elsewhere therefore cannot refuse or warn in advance. The answer should tell apart empty, too old to convert, convertible, current and newer settings, without changing the JSON or throwing over its version. Upgrading itself must behave exactly as it does now.

What upgrade does now is small. If the JSON has any content, it reads "settings_version" with 1 as the default and steps a local number up while it is below 2. The method is void, so the caller learns nothing about what was found. The number is compared right there in the loop condition and then forgotten, although it is the one fact a caller would want when the JSON comes from somewhere it does not control.

Two inputs show the gap. With "settings_version" at 0, the loop is entered, the value does not match case 1, and by the comment above the loop it ends in the default case and throws. With "settings_version" at 3, the condition 3 < 2 is false at once, so the loop is skipped and the call returns quietly, just as it does for 2. In the first case the caller gets an exception it has to interpret, and in the second it gets no signal at all that the settings were written under a later version than this code knows.

This matters most where settings are handed in and not merely read back. SettingsStorage calls upgrade in two places, once on json and once on newJson, and the comment beside the second call suggests a precaution about data supplied from outside. Whether that class wants to reject, warn about or accept newer settings is its own decision, and I do not want to make it here. I only want to make the decision possible.

I add a public checkVersion that returns a small enum, VersionState, with five values: EMPTY, UNSUPPORTED, OUTDATED, CURRENT and NEWER. A boolean would be shorter, but it would have to lump "too old" together with "too new", or "nothing stored yet" together with "fine", and those call for different reactions. An enum also reads clearly in a caller's switch, where a raw version number would push the knowledge of 1 and 2 out into other classes.

I consider making upgrade itself return the state, since both existing calls could ignore it. It does not help enough: for a version below 1 the method throws, so there would be no return value in precisely the case where a caller wants to know beforehand. I also leave aside throwing for newer versions. That would turn input that is accepted today into a failure, and existing callers are probably not ready for it. So upgrade stays void, keeps its exception and keeps letting newer versions through, and its new comment says so, so that the silence is at least documented.

The two methods must never disagree about the limits. I therefore put the numbers into OLDEST_VERSION, which is 1, and CURRENT_VERSION, which is 2, and let both methods read the stored value through one helper, readVersion. The loop condition becomes a comparison with CURRENT_VERSION, so whoever raises the version later changes the bound for the loop and the check together. The default passed to readOrDefault is still 1. It has to stay an integer as well, because the getter is picked from the type of the default, and an int constant boxes to Integer exactly as the literal did.

With the new code, a JSON holding "settings_version" 0 gives UNSUPPORTED from checkVersion, and upgrade on that JSON still throws. One holding 3 gives NEWER, and upgrade still returns without doing anything. A value of 1 gives OUTDATED and a value of 2 gives CURRENT. The boundaries are strict on both sides: only numbers below 1 are unsupported and only numbers above 2 are newer.

Two edge cases deserve a thought. An empty JSON is tested first and gives EMPTY, matching the way upgrade leaves settings alone while they are being created; without that test it would fall to the default version and look outdated. A JSON with content but no version field counts as version 1 and so comes out as OUTDATED, which is what upgrade assumes about it too. A version that cannot be read as a number probably takes the same default, since both methods go through the same helper, but I would confirm that in a test. Nothing in the check writes to the JSON.

A test should pin each of the five states with one input: an empty object, then 0, 1, 2 and 3, plus an object that has other fields but no version. It should also compare the JSON text before and after the check. For upgrade it should hold on to today's behaviour, namely that 0 throws while 1, 2, 3 and the empty object return normally. The header comment needs a mention of the new method, because it describes what each method here does.

@@ -1,6 +1,7 @@
 /*
  * Brings stored settings JSON up to the current settings version and reapplies some stored values.
  * upgrade reads "settings_version", with 1 as the default, and steps it up until it reaches 2.
+ * checkVersion reads the same field and tells how it compares with the versions upgrade handles.
  * readOrDefault picks the JSON getter from the type of the default value. applyPolicy reads
  * sections from SettingsRegistry and saves the ones it changes.
  */
@@ -13,12 +14,33 @@
 
 public final class SettingsMigrator {
 
+	/** How the version of a settings JSON relates to the versions handled here. */
+	public enum VersionState {
+		/** Nothing is stored yet, the settings are only being created. */
+		EMPTY,
+		/** Older than any version that can be converted, upgrade throws for it. */
+		UNSUPPORTED,
+		/** Older than the current version, but upgrade can convert it. */
+		OUTDATED,
+		/** Already at the current version. */
+		CURRENT,
+		/** Later than the current version, upgrade lets it through as it is. */
+		NEWER
+	}
+
+	private static final int OLDEST_VERSION = 1;
+	private static final int CURRENT_VERSION = 2;
+
+	/**
+	 * Steps the settings up to the current version. A later version is accepted
+	 * silently; use checkVersion beforehand to tell it from the current one.
+	 */
 	public static void upgrade(JSONObject json) {
 		if (json.length() != 0) {// в случае создания настроек - ничего не делаем
-			Integer lastVers = (Integer) readOrDefault(json, "settings_version", 1);
+			int lastVers = readVersion(json);
 			// Version 1 needs no conversion and simply advances to 2. A stored version below 1,
 			// such as zero or a negative number, reaches the default case and throws.
-			while (lastVers < 2) {
+			while (lastVers < CURRENT_VERSION) {
 				switch (lastVers) {
 				case 1:
 					lastVers = lastVers + 1;
@@ -28,6 +50,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells what upgrade would find in the given settings. The JSON is only read,
+	 * and an unsupported version is reported instead of thrown.
+	 */
+	public static VersionState checkVersion(JSONObject json) {
+		if (json.length() == 0) {
+			return VersionState.EMPTY;
+		}
+		int version = readVersion(json);
+		if (version < OLDEST_VERSION) {
+			return VersionState.UNSUPPORTED;
+		}
+		if (version < CURRENT_VERSION) {
+			return VersionState.OUTDATED;
+		}
+		return version == CURRENT_VERSION ? VersionState.CURRENT : VersionState.NEWER;
+	}
+
+	private static int readVersion(JSONObject json) {
+		return (Integer) readOrDefault(json, "settings_version", OLDEST_VERSION);
 	}
 
 	private static final Object readOrDefault(JSONObject json, String key, Object defaultValue) {
